The auth service builds its API proxy only once, at the moment the class is first loaded. If RetrofitClient has no Retrofit at that moment, every request (sign-up, OTP, login, PIN reset, logout, terms acceptance) is silently dropped for the rest of the process. The listener is never called, so the screen waits forever. If RetrofitClient later replaces its Retrofit, requests keep going through the old one.

Requests should use whatever Retrofit RetrofitClient holds when they are sent, and should start working once one is available. Today's behaviour should stay the same when a proxy already exists and nothing has changed.

Today the proxy is a static final field, filled in by the static initialiser. That block reads RetrofitClient.INSTANCE.getGetRetrofit() once. It stores either null or getRetrofit.create(APIInterface.class). Because the field is final, that single read decides the fate of every request the process will ever make through this class. The comment above the static block even says so: a Retrofit set up later in RetrofitClient is never picked up.

Each of the seven public methods copies that field into a local named retrofitClient. If the local is null, the method returns. There is no call to executeCall and no word to the listener. The comment in createPartnerAccount spells this out: a caller waiting on the listener gets no reply. Put together, a null read at class-load time means the sign-up and login screens hang without any error. For example, the mobile-validation step in the signup flow calls validatePartnerMobile, and the home screen's terms callback calls updateTnCStatus. Both would just sit under their loading or updating indicator.

Class loading happens on first touch of AuthServices.INSTANCE. That can easily come before whatever code fills RetrofitClient runs, especially if that code waits on something like a stored base URL or token. So the null case is not far-fetched. It depends only on ordering, and nothing in this file protects against it.

The second half of the problem is replacement. If RetrofitClient probably rebuilds its Retrofit, say after login to attach new headers or a different base URL, the proxy here still points at the Retrofit that existed when the class loaded. Every later call goes out with the stale configuration, even though RetrofitClient is doing the right thing.

What I want is a proxy that follows RetrofitClient at request time. The field becomes a non-final private static. A second private static remembers which Retrofit the proxy was created from. The static block is replaced by a small private static synchronized method, currentClient(). It reads getGetRetrofit() on each call. If that returns a Retrofit that is not the remembered one, or no proxy exists yet, it creates a fresh proxy from it and remembers both. Then it returns the proxy. Each public method takes its local from currentClient() instead of from the field. The rest of its body, including the null checks, the string resources and the handler choice, stays as it is.

I compare the Retrofit by identity, not with equals. The question is whether this is the same object the proxy was made from, and a Retrofit built with the same settings but a new client should still lead to a new proxy. I keep the proxy cached rather than calling create on every request. That way a burst of calls reuses one proxy object, as they do now, and only a real change in RetrofitClient costs a new one.

One case needs care: RetrofitClient returns null after a proxy has already been built. Today the proxy built at load time keeps working regardless of what RetrofitClient does later, because the field is never re-read. I don't want to take that away. So when getGetRetrofit() is null, currentClient() returns whatever proxy it last built, which may itself be null if none was ever built. That matches today's behaviour in the case where a proxy existed, and it only differs where today's behaviour was the bug.

I considered the smaller alternative of keeping the static block and retrying only when the field is null. That would fix the early-load case but not the replaced-Retrofit case, and it would still need the field to become non-final. A holder-class idiom for lazy initialisation has the same flaw: it defers the read but still freezes it forever. Calling create inside each method without any cache would fix both cases, but it would build a proxy per request and scatter the RetrofitClient lookup across seven methods. One method keeps the rule in one place.

Synchronisation: the methods are probably called from the main thread, but nothing enforces that. currentClient() writes two fields that must agree, the proxy and its source Retrofit. Making the method synchronized keeps them consistent, and it costs little next to a network request. Because every read of the two fields goes through that method, neither needs to be volatile.

Two examples. First, the class loads while getGetRetrofit() is null, and two seconds later RetrofitClient gets a Retrofit R1. Under the present lines, validatePartnerMobile reads a null field, returns, and the listener never fires, now and forever. Under the new lines, the same call reads R1, sees it differs from the remembered null source, creates a proxy P1 from R1, and hands the call to executeCall with loading___ and the retry builder. Second, the class loads with R1, so the proxy is P1, and RetrofitClient then swaps in R2. Today loginPartner keeps going through P1 and R1. With the change, the next call notices R2 is not R1, builds P2 from R2, and uses it. The call after that reuses P2 without creating anything.

Several comments become false and have to be mended. The class header says the proxy is built when the class is first loaded. The field's Javadoc says it is set once and never changes. The note in createPartnerAccount about when the listener goes unanswered now has a narrower condition: RetrofitClient never having held a Retrofit, or the proxy returning a null call. The static block and its comment go away entirely. The imports already cover Retrofit, RetrofitClient and APIInterface, so nothing new is needed there. No public signature changes. INSTANCE and all seven methods keep their names and parameters, so the signup and home callers compile and behave as before whenever a Retrofit is present.

A test should pin down four things. First, with RetrofitClient empty when AuthServices first loads, a later call made after a Retrofit is set reaches executeCall. Second, replacing the Retrofit causes the next call to use a proxy from the new one. Third, two calls with the same Retrofit share one proxy. Fourth, clearing RetrofitClient after a proxy exists still lets calls go through that proxy. A mock server behind a real Retrofit, or a fake RetrofitClient if one exists, is probably the simplest way to observe which Retrofit served each request.

@@ -1,8 +1,9 @@
 /*
- * Sends the partner authentication requests through one APIInterface proxy built when the class is
- * first loaded: account creation, OTP request, mobile validation, login, PIN reset, logout and
- * terms acceptance. Every public method follows the same path. It checks its non-null parameters,
- * reads the shared proxy, asks it for a Retrofit Call and hands that call to
+ * Sends the partner authentication requests through an APIInterface proxy made from the Retrofit
+ * that RetrofitClient holds when a request is sent: account creation, OTP request, mobile
+ * validation, login, PIN reset, logout and terms acceptance. Every public method follows the same
+ * path. It checks its non-null parameters, fetches the current proxy, asks it for a Retrofit Call
+ * and hands that call to
  * StringUtils.executeCall with a string resource and a response handler. The handler is either an
  * APIHandler.Builder with setCanRetry(true) or one made by StringUtils.createHandler with 0 or 1.
  * The listener is reached only through that handler, never directly.
@@ -42,25 +43,39 @@
     public static final AuthServices INSTANCE = new AuthServices();
     
     /**
-     * Retrofit proxy shared by all seven methods. It is set once in the static block and, being
-     * final, never changes. It stays null for the life of the process if RetrofitClient had no
-     * Retrofit when this class was loaded.
+     * Retrofit proxy shared by all seven methods. It is only read and written through
+     * currentClient(), which builds it again whenever RetrofitClient holds a Retrofit other than
+     * the one it was made from. It is null until RetrofitClient has held a Retrofit at least once.
      */
     @Nullable
-    private static final APIInterface retrofitClient;
+    private static APIInterface retrofitClient;
+    
+    /**
+     * The Retrofit that retrofitClient was created from, or null while no proxy has been built.
+     * Compared by identity so that any new Retrofit in RetrofitClient leads to a new proxy.
+     */
+    @Nullable
+    private static Retrofit proxySource;
     
     private AuthServices() {
     }
     
-    static {
-        // Read only once, at class initialisation, so a Retrofit set up later in RetrofitClient is
-        // never picked up by this class.
+    /**
+     * Returns the proxy for the Retrofit that RetrofitClient holds right now, creating it only when
+     * that Retrofit differs from the one the current proxy was made from. When RetrofitClient holds
+     * no Retrofit, the last proxy built is returned, which is null if none was ever built.
+     */
+    @Nullable
+    private static synchronized APIInterface currentClient() {
         final Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
         if (getRetrofit == null) {
-            retrofitClient = null;
-        } else {
+            return retrofitClient;
+        }
+        if (getRetrofit != proxySource || retrofitClient == null) {
             retrofitClient = getRetrofit.create(APIInterface.class);
-        }
+            proxySource = getRetrofit;
+        }
+        return retrofitClient;
     }
     
     /**
@@ -74,9 +89,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(createPartnerRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
-        // When the proxy, or the call it returns, is null, the method returns without calling the
-        // listener, so a caller waiting on it gets no reply.
+        // The proxy is fetched per request, so a Retrofit that RetrofitClient gains or replaces
+        // after this class is loaded is used here.
+        final APIInterface retrofitClient = AuthServices.currentClient();
+        // When RetrofitClient has never held a Retrofit, or the call the proxy returns is null, the
+        // method returns without calling the listener, so a caller waiting on it gets no reply.
         if (retrofitClient != null) {
             createPartnerAccount = retrofitClient.createPartnerAccount(createPartnerRequest);
             if (createPartnerAccount != null) {
@@ -94,7 +111,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(getOTPRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             otp = retrofitClient.getOTP(getOTPRequest);
             if (otp != null) {
@@ -113,7 +130,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loginRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             loginPartner = retrofitClient.loginPartner(loginRequest);
             if (loginPartner != null) {
@@ -131,7 +148,7 @@
         Call<GenericResponse<String>> logoutPartner;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             logoutPartner = retrofitClient.logoutPartner();
             if (logoutPartner != null) {
@@ -149,7 +166,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loginRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             resetPartnerPIN = retrofitClient.resetPartnerPIN(loginRequest);
             if (resetPartnerPIN != null) {
@@ -167,7 +184,7 @@
         Call<GenericResponse<Object>> updateTnCStatus;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             updateTnCStatus = retrofitClient.updateTnCStatus();
             if (updateTnCStatus != null) {
@@ -186,7 +203,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(getOTPRequest, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "listener");
-        final APIInterface retrofitClient = AuthServices.retrofitClient;
+        final APIInterface retrofitClient = AuthServices.currentClient();
         if (retrofitClient != null) {
             validatePartnerMobile = retrofitClient.validatePartnerMobile(getOTPRequest);
             if (validatePartnerMobile != null) {
